Confirming the removal of a series row is not safe to repeat, and its tracking is unreliable. A second positive click on the same listener removes whichever row has moved into that position and, for a user subscription, sends another library request. The "Remove" action is also tracked as soon as the request is made, so removals that fail are counted too.

One confirmation should remove one row and send at most one request at a time. A failed request should put the row back once and allow another try. "Remove" should be tracked only after the library confirms it.

A positive click currently calls `contentAdapter.removeItem(position)` without checking whether this listener has already done so. If the item is a `SeriesData` with list type `USER_SUBSCRIPTION`, the click then calls `libraryViewModel.removeFromLibrary` and immediately calls `trackAction`. Nothing records that a removal has begun, is waiting for an answer or is over. The repeated removal comes from that missing piece of knowledge, and the counting of failed removals comes from calling `trackAction` without waiting for the answer.

Take a list of rows A, B, C, D, where the listener holds B at position 1. The first click leaves A, C, D. If a second click reaches the listener before the dialog goes away, `removeItem(1)` runs again and takes out C, which the user never chose. For a user subscription there are now two requests for B and two tracked "Remove" actions. If both requests fail and the callback receives position 1 each time, `insertItem` puts B in twice and C stays missing. The dialog probably closes on the first click, but a quick double tap can often get in before that happens, and the listener should not depend on it.

With the new lines, the first click still leaves A, C, D, and the second returns before it touches the adapter. There is one request for B. If it fails with position 1, the list is A, B, C, D again, the user sees the existing connection error toast, and nothing is tracked. If it succeeds, the list stays A, C, D and "Remove" is tracked once with the series id.

I want the listener to know which of three situations it is in: the row is still in the list, the row is out and the library has not answered, or the row is out for good. A single boolean would be enough to block the second click, but it could not tell an open request from a finished removal. The callbacks need that distinction, because an answer should count only while a request is open. A small private enum, `RemovalState`, says this directly and stays inside the class, so the constructor and the way the listener is created do not change.

Disabling the dialog button on the first click would be another way to stop repeats. That would tie the fix to the behaviour of `ClickEvents.Dialog`, whose parameter here is nullable, and it would do nothing about the tracking or about a repeated answer. Keeping the rule next to the call that removes the row is more robust. I also considered waiting for the library before removing the row at all. That would avoid the reinsertion, but the user would see no reaction until the request ended, and removing the row first is clearly intended here.

The order of the assignments matters. `removalState` becomes `FINISHED` right after the row is removed, which covers an item that is not a `SeriesData` as well as every list type that makes no request. The `USER_SUBSCRIPTION` branch then moves it to `REQUESTED` before calling `removeFromLibrary`, not after. If the view model reports an error synchronously, for example because the device is offline, `onError` must already find the request open. Otherwise it would ignore the failure and the row would never come back.

Both callbacks first check for `REQUESTED`. `onError` then returns the state to `NOT_STARTED`, shows the toast and reinserts the row, so a later positive click on the same listener can try again. `onSuccess` moves the state to `FINISHED` and tracks the action. A second answer to a settled request therefore neither inserts the row again nor tracks it again. One narrow case remains: a duplicate answer to a failed request that arrives while a retry is open would be taken as the retry's answer. Ruling that out would need an identity for each request, which seems too much for this listener.

Moving `trackAction` into `onSuccess` is a visible change for whoever reads the analytics. The category, screen, action and id stay the same, but the event comes later and failed removals no longer produce it. The cost is that if the view model drops its callback when the user leaves the screen, a removal that did succeed goes untracked. It still has to be checked that `trackAction` works when the answer arrives after the fragment has been left. I accept this, because an event called "Remove" should mean that something was removed.

The five list types that make no request have separate empty branches today. Their meaning is now the same and worth stating: the local removal is final. I list them together in one branch with a comment, and I avoid an `else` so that the `when` still names each type. A list type introduced later then gets a deliberate decision and does not silently become local only. The header comment also has to change, since it describes the tracking.

Tests should use a fake adapter and a view model whose callback they control. They should pin down that two clicks remove one row and make one request, that an error restores the row once without tracking, and that a click after the error sends a second request. Success should track exactly once, and an error delivered during the call to `removeFromLibrary` should still restore the row. A `HISTORY` item clicked twice should lose one row and make no request.

@@ -1,8 +1,11 @@
 /*
  * Confirm listener for removing a series row from a NarratedFragment list. A positive click
  * removes the row from the adapter first. Only a SeriesData whose listType is USER_SUBSCRIPTION
- * then asks libraryViewModel to remove it from the library and tracks the action; for every other
- * list type the row is removed locally only.
+ * then asks libraryViewModel to remove it from the library, and the action is tracked once the
+ * library confirms it; for every other list type the row is removed locally only.
+ *
+ * One listener removes one row. Further positive clicks are ignored while the library request is
+ * open and after the removal is final. A failed request puts the row back and allows a new try.
  */
 package app.profile
 
@@ -26,27 +29,50 @@
 
 ) : ClickEvents.ClickEventListener {
 
+    private enum class RemovalState {
+
+        // The row is in the list. A positive click starts the removal.
+        NOT_STARTED,
+        // The row is out of the list and the library has not answered yet.
+        REQUESTED,
+        // The row is out of the list for good.
+        FINISHED
+
+    }
+
+    private var removalState = RemovalState.NOT_STARTED
+
     override fun onPositiveButtonClick(dialog: ClickEvents.Dialog?) {
         Logger2.get().log("onPositiveButtonClick")
+
+        // The position is fixed, so a second removal would take out the row that moved into it.
+        if (removalState != RemovalState.NOT_STARTED) {
+            return
+        }
 
         fragment.run {
 
             // The row is removed before the type check, so even an item that is not SeriesData
             // leaves the list.
             contentAdapter.removeItem(position)
+            removalState = RemovalState.FINISHED
 
             if (item is SeriesData) {
 
                 when (item.listType) {
 
-                    ListType.RECO_SUBSCRIPTION -> {
+                    ListType.USER_SUBSCRIPTION -> {
 
-                    }
-
-                    ListType.USER_SUBSCRIPTION -> {
+                        // Set before the call, because the answer may arrive during it.
+                        removalState = RemovalState.REQUESTED
 
                         libraryViewModel.removeFromLibrary(item, position, object : LibraryViewModel.ActionCallback {
                                 override fun onError(position: Int) {
+
+                                    if (removalState != RemovalState.REQUESTED) {
+                                        return
+                                    }
+                                    removalState = RemovalState.NOT_STARTED
 
                                     ToastUtils.showShort(fragment, R.string.internet_connection_error)
 
@@ -54,29 +80,28 @@
 
                                 }
 
-                                // A successful library removal leaves the row out of the list.
+                                // A successful library removal leaves the row out of the list. Only
+                                // this outcome is tracked.
                                 override fun onSuccess(position: Int) {
+
+                                    if (removalState != RemovalState.REQUESTED) {
+                                        return
+                                    }
+                                    removalState = RemovalState.FINISHED
+
+                                    trackAction("Creator Profile", "Dialog", "Remove", item.seriesId)
 
                                 }
 
                             })
-                        // Tracking runs as soon as the request is made, not after its result.
-                        trackAction("Creator Profile", "Dialog", "Remove", item.seriesId)
 
                     }
 
-                    ListType.PROFILE -> {
-
-                    }
-
-                    ListType.HISTORY -> {
-
-                    }
-
-                    ListType.SELF_PROFILE -> {
-
-                    }
-
+                    // No library request is made for these types, so the local removal is final.
+                    ListType.RECO_SUBSCRIPTION,
+                    ListType.PROFILE,
+                    ListType.HISTORY,
+                    ListType.SELF_PROFILE,
                     ListType.UGC -> {
 
                     }
